This content lambda runs on every recomposition of the screens it wraps, including every URL link. Yet each call repeats work whose inputs never change after construction. It recomputes the restart flags from the stored flags. It also repeats the same composer and change-argument coercion in all four branches. The per-call path should do only what actually depends on the call. Callers, field values and the flags passed to each target composable must stay exactly as they are, including the different flag ordering that kind 2 uses.

Every call to `invoke` starts the same way in all four branches. It casts `obj` to `G.o_2`, coerces `obj2` through `Number.intValue()` and throws the result away. It then derives an int from the stored `flags` through `G.q_2.Q`. Only after that does it cast the stored slot, state and modifier and forward them. The lambda is a restart body, so this runs each time its scope recomposes. The UrlLink holder builds one of these with kind 1 for every link.

The flags derivation is the part that does not belong on the per-call path. Both `kind` and `flags` are final fields set in the constructor. The input to `G.q_2.Q` is therefore the same on every invocation, and since the function takes an int and returns an int it is probably a pure transformation of the flag bits. Recomputing it per call costs work and gains nothing. The duplicated coercion of the first two arguments also runs on every call, and it is written four times for what is one step done before any branch-specific work.

My plan is to compute the restart flags once, in the constructor, and store them in a private final int. Each branch then passes that value straight to its target. I am also moving the composer cast and the `intValue()` coercion above the switch, so each branch body holds only its own casts and its call. The order of operations seen by a caller does not change. Before, each branch did the composer cast first and the coercion second, and the switch itself cannot throw, so doing both just before the switch gives the same order.

The one subtlety is that kind 2 derives its flags differently. It applies `Q` to the stored flags and then sets bit 1. The other kinds set bit 1 first and then apply `Q`. The existing comment in case 2 spells this out. The constructor has to keep that split, so it picks `G.q_2.Q(flags) | 1` when `kind == 2` and `G.q_2.Q(flags | 1)` otherwise. The comment explaining the difference now describes the constructor instead of the case 2 branch, so I am moving it onto the new field and rewording it to match.

For an example, take stored flags 4. Today a kind 0, kind 1 or default holder computes `Q(5)` on each call and passes it on, and a kind 2 holder computes `Q(4) | 1` on each call. After the change a kind 1 holder built with flags 4 holds `Q(5)` from construction and passes that same value each time. A kind 2 holder built with flags 4 holds `Q(4) | 1`. The values reaching `UrlLink`, `mediaScreen`, `g` and `e` are the same as before. They are just computed once per holder instead of once per call. With stored flags 0, kinds other than 2 pass `Q(1)` and kind 2 passes `Q(0) | 1`, again unchanged.

I considered a bigger step: casting slot, state and modifier in the constructor and keeping typed fields. That would move the ClassCastException the class comment describes from invocation time to construction time. Holders built with one kind's values but another kind would then fail earlier and from a different place. That is an observable change, and checkcasts on final fields are already cheap, so I am leaving the per-branch casts where they are. The public fields `slot`, `state`, `modifier`, `flags` and `kind` also keep their types and values, because other code may read them.

Calling `Q` in the constructor assumes it has no side effects that depend on the moment it runs. Given its int-to-int shape that is probably so, but it still has to be checked against its definition before this goes in. If `Q` can never throw for any int, construction cannot start failing where it did not before. Construction takes no composer, so nothing about composition state can be involved in the value either.

Nothing else changes shape. The local variable named `flags` that shadowed the field in three branches disappears, which also removes a naming trap where `this.flags` and `flags` meant different things. `invoke` still returns `Unit.INSTANCE` from every branch. The UrlLink call sites keep passing `url, style, modifier, changed, 1` and get the same behaviour.

A test should pin down that, for each kind and a few stored flag values such as 0, 4 and 6, the int reaching the target equals what the per-call formula gave before. Kind 2 in particular should receive `Q(flags) | 1` and not `Q(flags | 1)`. A second test should invoke one holder several times and check that the forwarded flags are identical each time. A third should check that a mismatched kind still fails with a ClassCastException on invocation and not on construction.

@@ -27,6 +27,13 @@
     public final Object state;
     public final Object modifier;
     public final int flags;
+    /**
+     * Restart flags derived from {@link #flags} once at construction, so recomposition does not
+     * recompute them on every invocation. Kind 2 applies Q to the stored flags and sets bit 1
+     * afterwards, while the other kinds set bit 1 before calling Q. For stored flags 4, kind 2
+     * uses Q(4) | 1 and the others use Q(5).
+     */
+    private final int restartFlags;
 
     public ForwardingContent(Object slot, Object state, Object modifier, int flags, int kind) {
         super(2);
@@ -35,44 +42,32 @@
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
+        this.restartFlags = kind == 2 ? G.q_2.Q(flags) | 1 : G.q_2.Q(flags | 1);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        G.o_2 composer = (G.o_2) obj;
+        ((Number) obj2).intValue();
         switch (kind) {
             case 0: {
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = G.q_2.Q(this.flags | 1);
                 Function0 onOrderNow = (Function0) state;
                 Function0 onResolve = (Function0) modifier;
-                AnnotatedTextKt.mediaScreen((ActiveList) slot, onOrderNow, onResolve, composer, flags);
+                AnnotatedTextKt.mediaScreen((ActiveList) slot, onOrderNow, onResolve, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = G.q_2.Q(this.flags | 1);
                 l0.k urlVerticalAlign = (l0.k) state;
                 S.l_2 urlPadding = (S.l_2) modifier;
-                UrlLinkHolder.UrlLink((String) slot, urlVerticalAlign, urlPadding, (G.Composer) composer, flags);
+                UrlLinkHolder.UrlLink((String) slot, urlVerticalAlign, urlPadding, (G.Composer) composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                // Here Q is applied to the stored flags and bit 1 is set afterwards, while the
-                // other kinds set bit 1 before calling Q. For stored flags 4, this kind passes
-                // Q(4) | 1 and the others pass Q(5).
-                int l = G.q_2.Q(flags) | 1;
-                ((O.a_2) slot).g(state, modifier, composer, l);
+                ((O.a_2) slot).g(state, modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = G.q_2.Q(this.flags | 1);
-                ((J_2) slot).e(state, (O.a_2) modifier, composer, flags);
+                ((J_2) slot).e(state, (O.a_2) modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
